`showConsentDialog(boolean disabled)` can be called from native code, but it does nothing. A player who accepted or refused consent during the first-launch flow has no way to see the form again or change that choice. Whatever the game calls, no dialog appears.

The call should open the SDK's consent form for an existing user when the game asks for it, and show nothing when the caller passes `disabled`. It also must not fail when the form cannot be opened: before the SDK has initialized, or when no supported consent platform is integrated.

The class sets up the AppLovin SDK with the terms and privacy-policy flow turned on, so a first-time user gets the consent prompt during initialization. After that, besides the Firebase mapping in `setConsentFireBase`, the only consent dialog entry point it offers native code is `showConsentDialog(boolean disabled)`. It is marked `@Keep` so the native side can reach it, yet its body is empty. Whatever the game passes, nothing happens. A settings screen that offers "privacy options" probably calls this today and gets no dialog. That is the gap: the first-launch flow exists, but there is no way to revisit it.

The SDK already provides a way to show its consent form again. The instance exposes a CMP service with `showCmpForExistingUser`, which opens the integrated consent platform's form for a user who has already been through the flow. It has a companion check, `hasSupportedCmp`, which says whether a consent platform the SDK can drive is present. `AppLovinSdk` is the library the class is built around, so this adds no new dependency. It needs one new import for `AppLovinCmpService`, plus `android.app.Activity`, because the form has to be anchored to an activity.

The `disabled` parameter has to mean something once the method does work. The natural reading is that the game asks for the dialog to be suppressed, for example when consent handling does not apply to the current build or screen. So when `disabled` is true the method returns at once and nothing is shown. That matches today's behaviour for that value. Only the `false` case gains the dialog.

Threading matters here. The native side runs on the GL thread; the rest of the class hops back to it with `Cocos2dxHelper.runOnGLThread`. A static method called from native code therefore probably arrives on the GL thread as well. Showing a form is UI work and has to happen on the main thread. So the method takes the activity from `Cocos2dxHelper.getActivity()` and posts the actual work with `runOnUiThread`. I keep that work in a small private static helper, `showConsentFlow`, so the public entry point stays a short decision about whether to show anything.

Inside the helper I use `AppLovinSdk.getInstance` with the application context. `setConsentFireBase` fetches the instance the same way, so the call is already established in this class. This returns the same SDK the constructor built, without needing an `AppLovin` object; the static signature of `showConsentDialog` does not have one, and I cannot change that without breaking the native binding.

The first guard is `isInitialized()`. The CMP service relies on the configuration the SDK obtains during initialization. A call that arrives before `initializeSDK` has finished would at best do nothing useful. Returning quietly is the honest result: the first-launch flow is about to run anyway. The second guard is `hasSupportedCmp()`. If no supported consent platform is bundled, there is no form to show, and calling `showCmpForExistingUser` would only produce an error in the completion callback.

Another approach the code hints at would be to reuse the terms-and-privacy flow settings from the constructor and re-run initialization. That flow only appears for new users during `initializeSdk`. `initializeSDK` also skips straight to reporting completion when the SDK is already initialized, so re-entering it would never show anything. The existing-user CMP call is the entry point designed for this purpose.

The completion listener receives an error when the form could not be shown or was dismissed abnormally. The consent platform stores the user's choice itself, so the listener has nothing to apply. I leave it with a comment that says so rather than inventing a native callback. A new native method would need a matching implementation on the C++ side, which this change cannot supply.

I deliberately do not call `setConsentFireBase` from the completion listener. That method decides Firebase consent from `getConsentDialogState()`, which reflects the geography-based dialog state in the SDK configuration and not the answer the user gives in the form. Calling it after the form closes would suggest the new choice flows into Firebase when it does not. Connecting the two is a separate piece of work.

Two examples show the difference. With `showConsentDialog(true)`, the current code does nothing and the new code also returns before touching the activity, so nothing is shown either way. With `showConsentDialog(false)`, after `initializeSDK` has completed and a supported CMP is integrated, the current code does nothing. The new code posts to the UI thread, passes both guards and opens the consent form for the existing user. With `showConsentDialog(false)` before initialization has finished, both versions show nothing, the new one because `isInitialized()` is false.

Nothing else in the class changes. The constructor, `initializeSDK`, both `onInitialized` paths and the GDPR flag posted to native code stay exactly as they are. `AdsTest` and `StatisticsTest` only exercise initialization, so they keep seeing `AppLovin.onInitialized` as before. The file header describes what each entry point does, so it gains a sentence about `showConsentDialog`; otherwise it would still imply that consent handling ends at Firebase mapping.

A test should pin down three things. A call with `disabled` set to true leaves the CMP service untouched. A call with `false` before initialization shows nothing and does not throw. A call with `false` after initialization, with a supported CMP reported, reaches `showCmpForExistingUser` with the game activity. The shadowing approach already used for the native calls should make the last check a matter of recording the call on a shadowed CMP service.

@@ -4,10 +4,12 @@
  * resources. initializeSDK then either reports at once or selects MAX mediation and starts
  * initialization. On completion a GDPR flag, true when the consent dialog state is APPLIES, is
  * posted to the native onInitialized on the GL thread. setConsentFireBase separately maps the
- * SDK's consent state onto Firebase Analytics consent.
+ * SDK's consent state onto Firebase Analytics consent. showConsentDialog lets a player reopen the
+ * consent form after the first launch, unless the caller passes disabled.
  */
 package com.dorrevan.ads;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 
@@ -16,6 +18,7 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.LogLevel;
+import com.applovin.sdk.AppLovinCmpService;
 import com.applovin.sdk.AppLovinMediationProvider;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
@@ -89,6 +92,36 @@
 
     @Keep
     static public void showConsentDialog(boolean disabled) {
+        // A disabled request shows nothing.
+        if (disabled) {
+            return;
+        }
+
+        // Native code calls in from the GL thread; the form must be shown on the UI thread.
+        Activity activity = Cocos2dxHelper.getActivity();
+        activity.runOnUiThread(() -> showConsentFlow(activity));
+    }
+
+    /**
+     * Opens the consent form for a player who has already been through the first-launch flow, so
+     * an earlier choice can be reviewed or changed. Nothing is shown before the SDK has finished
+     * initializing or when no supported consent platform is integrated, since the form cannot be
+     * opened in either case.
+     */
+    private static void showConsentFlow(Activity activity) {
+        AppLovinSdk sdk = AppLovinSdk.getInstance(activity.getApplicationContext());
+        if (!sdk.isInitialized()) {
+            return;
+        }
+
+        AppLovinCmpService cmpService = sdk.getCmpService();
+        if (!cmpService.hasSupportedCmp()) {
+            return;
+        }
+
+        cmpService.showCmpForExistingUser(activity, (error) -> {
+            // The consent platform stores the player's choice itself; nothing else to apply here.
+        });
     }
 
     @Keep
